Affix features ignore a reserved dictionary value unless it comes first. When a token's entry has several string glosses and the first is an ordinary one, a later value starting with two underscores is never considered, so the token falls back to its affix as if no override existed. Whether an override works should not depend on gloss order. Any reserved value in the token's entry should be honoured, with the first one winning if there are several. Tokens whose entry has no reserved value must keep the feature they get today. The class description should state the rule.

getFeature starts by looking up the whole token in _dic and walking the glosses it gets back. It skips glosses that are not of GlossTypes.TYPE_STRING. On the first string gloss it tests whether the value is longer than two characters and begins with two underscores. If so, that value is the feature and getAffix is never called. If not, the loop breaks and the method carries on with the affix.

That break is the cause of the problem. It treats the first string gloss as the only one that could carry an override, although a GlossCollection can hold several and nothing in the loop says the reserved one has to lead. An ordinary string gloss in front therefore hides a reserved one behind it, and it does so silently: the method returns a perfectly plausible affix feature, so whoever maintains the dictionary gets no hint that the entry is being ignored.

Take a token whose entry has two string glosses, "abc" and then "__loc__". Under the present lines the loop reads "abc", finds that it does not start with underscores, breaks, and the feature is derived from getAffix(text). With the new lines "abc" is passed over, "__loc__" qualifies, and the feature is "__loc__". If the same two glosses are stored the other way round, both the present and the new lines give "__loc__", which is exactly the consistency I am after.

The smallest possible fix would be to delete the break. I prefer to go a little further, because the lookup is nested four levels deep inside getFeature with mixed tabs and spaces, and its closing braces do not line up with what they close. That makes it hard to see that the break belongs to the gloss type test and not to the value test. Moving the search into its own private method leaves getFeature with a plain rule: use the reserved value if there is one, otherwise go on to the affix. The search then has a single meaning as well, namely the first reserved value or null.

The test for what counts as reserved gets its own small method and the two underscores become a constant, so the definition sits in one place with a comment. I keep its limits exactly as they are. A value must be longer than the prefix, so a bare "__" does not qualify, while "__a" does. For an entry holding only "__", the present loop breaks and falls through to the affix; the new search returns null and falls through as well. I considered demanding closing underscores too, since the built-in "__sym__" has them, but that would reject values accepted today and nobody needs it for this purpose.

When an entry holds more than one reserved value, something has to win. Keeping collection order and taking the first is the natural choice, because it preserves today's answer whenever the leading string gloss is already reserved: an entry with "__a" followed by "__b" gives "__a" before and after. Picking the last, or treating several as an error, would change results for entries that work now without a clear benefit.

The remaining paths stay put. A null result from _dic.get still means there is no override, glosses of other types are still skipped without a cast, and an entry whose string glosses are all ordinary still reaches getAffix. The search costs slightly more for such entries because it now reads every gloss instead of stopping at the first string one, but it is still a single dictionary lookup per token, and entries are probably short.

The one effect to watch is on the feature values themselves. PrefixTextHandler and SuffixTextHandler both extend this class and supply their own getAffix but cannot override the final getFeature, so both pick up the new rule without being touched. For tokens with a hidden reserved gloss, their output does change. If a model has been trained on features produced by the present rule, those tokens will now present it with a different value at run time, so it still has to be checked whether any shipped dictionary has such entries and whether its model should be retrained. For every other token the feature is unchanged.

Tests should pin the order independence first: an ordinary string gloss before a reserved one, and the reverse, must give the same reserved value from both a prefix and a suffix handler. Next come two reserved values, where the first must win, and a non-string gloss in front of a reserved string gloss. Finally, a token without an entry, one with only ordinary string glosses and one whose only value is "__" should all still yield the affix-based feature.

@@ -9,8 +9,15 @@
 
 /**
  * A handler that keep affixes or map them to some other values.
+ * <p>
+ * The dictionary entry of the whole token can override the affix. If any string gloss of the
+ * entry holds a reserved value, that is, a value that starts with two underscores and has at
+ * least one more character, the first such value is the feature, wherever it stands in the entry.
  */
 abstract class AffixTextHandler extends SurfaceTextHandler {
+
+    /** Prefix that marks the value of a string gloss as reserved. */
+    private static final String RESERVED_PREFIX = "__";
 
     /** Dictionary object. */
     private final Dictionary _dic;
@@ -35,24 +42,12 @@
     }
 
     public final CharSequence getFeature(CharSequence text) {
-    	// The whole token is looked up first. The first string gloss of type 60 decides the
-    	// result. If its value is longer than two characters and starts with "__", that value is
-    	// returned as is. Affix extraction and classification are then skipped.
-    	GlossCollection glosses = _dic.get(text.toString());
-    	if (glosses != null) {
-            for (int i = 0; i < glosses.size(); i ++) {
-        	Gloss gloss = glosses.get(i);
-        	// only the first string gloss of this type is examined
-        	if (gloss.getType() == GlossTypes.TYPE_STRING) {
-        	    String s = ((StringGloss)gloss).getValue();
-          		if (s.length() > 2 && s.charAt(0) == '_' && s.charAt(1) == '_')
-          		    return s;
-          	        // The loop stops after the first type-60 gloss even when its value does not
-          	        // qualify, so later glosses are never examined.
-          	        break;
-       	    }
+        // A reserved value of the whole token is returned as is. Affix extraction and
+        // classification are then skipped.
+        String reserved = findReservedValue(text);
+        if (reserved != null) {
+            return reserved;
         }
-    }
     	
         CharSequence affix = getAffix(text);
 
@@ -76,6 +71,30 @@
     }
 
     /**
+     * Find the reserved value that the dictionary holds for a whole token.
+     * 
+     * @param text input text
+     * @return the first reserved string gloss value, or null if there is none
+     */
+    private String findReservedValue(CharSequence text) {
+        GlossCollection glosses = _dic.get(text.toString());
+        if (glosses == null) {
+            return null;
+        }
+        for (int i = 0; i < glosses.size(); i++) {
+            Gloss gloss = glosses.get(i);
+            if (gloss.getType() == GlossTypes.TYPE_STRING) {
+                String value = ((StringGloss) gloss).getValue();
+                // an ordinary value does not end the search
+                if (isReserved(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the affix of this string.
      * 
      * @param text input text
@@ -83,4 +102,14 @@
      */
     protected abstract CharSequence getAffix(CharSequence text);
 
+    /**
+     * Check whether a string gloss value is reserved. The bare prefix is not.
+     * 
+     * @param value string gloss value
+     * @return true if the value is to be used as the feature
+     */
+    private static boolean isReserved(String value) {
+        return value.length() > RESERVED_PREFIX.length() && value.startsWith(RESERVED_PREFIX);
+    }
+
 }
